Whether an update is needed, and whether it is mandatory, is encoded as an int flag in this version-check model. Every caller has to know by itself that 1 means "yes" and compare against it. The model should answer those two yes/no questions itself, with one shared definition of the "yes" value.

The reply model keeps two int flags: `hasNewVersion` on the outer class and `isMustUpgrade` on the nested `VersionsRecordEntity`. The getters hand them out raw. The comments say outright that the class does not fix what the values mean. So the meaning lives in the callers. The splash screen checks `getHasNewVersion()==1` and the update dialog checks `getIsMustUpgrade() == 1`. That is the same magic number repeated at each use site, next to a model that pretends not to know it.

I want the model to own that knowledge. The plan is one private constant for the "yes" value, plus two boolean queries built on it: `needsUpdate()` on the outer class and `mustUpgrade()` on the record. I deliberately avoid `is…`/`get…` names for the new methods. Bean-style JSON mappers could pick those up as extra properties, and the serialized shape of this reply should not change. The raw int getters and setters stay exactly as they are. The existing comparisons in callers keep compiling and keep getting the same ints, and the mapper can still populate the fields. The nested class is static but can still read the outer class's private static constant, so a single definition serves both flags.

The comments that currently say no meaning is fixed become false and have to be rewritten. The getter comment and the field javadoc on `isMustUpgrade` now point to the queries instead.

Edge cases:
- With `hasNewVersion` = 1, `needsUpdate()` returns true.
- With 0, it returns false.
- With any other value, such as 2, it also returns false. That matches today's splash logic, where neither the `==1` branch nor the `==0` branch treats it as an update.
- A record that was never set keeps `isMustUpgrade` at 0, so `mustUpgrade()` is false, matching the dialog's current check.

A test should pin down 1 → true and 0 and 2 → false for both queries. It should also check that the int getters still return the stored values unchanged.

@@ -38,10 +38,21 @@
 		return versionsRecord;
 	}
 
+	/**
+	 * Value the server sends in the int flags of this reply to mean "yes"; any other value means no.
+	 */
+	private static final int FLAG_YES = 1;
+
 	public int getHasNewVersion() {
-		// The flag is an int rather than a boolean; this class does not say which values mean an
-		// update is needed, so compare it against what the producer sends.
+		// Raw flag as received; prefer needsUpdate() over comparing it by hand.
 		return hasNewVersion;
+	}
+
+	/**
+	 * Whether the server reports a newer version, i.e. hasNewVersion equals FLAG_YES.
+	 */
+	public boolean needsUpdate() {
+		return hasNewVersion == FLAG_YES;
 	}
 
 	/**
@@ -54,7 +65,7 @@
 		private int deviceSystem;
 		private int id;
 		/**
-		 * An int code with no meaning fixed in this class; it stays 0 when never set.
+		 * FLAG_YES when the upgrade is mandatory (see mustUpgrade()); it stays 0 when never set.
 		 */
 		private int isMustUpgrade;
 		private String remaks;
@@ -100,6 +111,12 @@
 		public int getIsMustUpgrade() {
 			return isMustUpgrade;
 		}
+		/**
+		 * Whether this release must be installed, i.e. isMustUpgrade equals FLAG_YES.
+		 */
+		public boolean mustUpgrade() {
+			return isMustUpgrade == FLAG_YES;
+		}
 		public String getRemaks() {
 			return remaks;
 		}
